The stored SDK configuration only survives a save and load if its fields are strings, ints, longs, booleans, enums or nested groups. A double, float, short or byte field, or a boxed Integer, Long, Boolean or Double, is written out correctly but cannot be read back, so the whole configuration loads as null. A char field is worse: saving it does not produce a usable value at all. Every scalar field type, primitive or boxed, should survive a save and load. That way a new configuration option of such a type does not silently lose the stored configuration.

Today toJson treats any Number or Boolean as a scalar and puts it into the JSON unchanged. fromJson is narrower. It only recognises String, int, long, boolean and enum field types, and everything else goes to the final branch that assumes a nested configuration group. That branch calls json.getJSONObject(name) on the stored value and recurses into the object already held in the field.

For a numeric field of any other type the two halves disagree. Take a double field holding 0.5. toJson writes "…": 0.5. On load, double.class matches none of the branches, so getJSONObject is called on 0.5 and throws a JSONException. loadConfiguration catches it, logs "Failed to load configuration" and returns null. One unsupported field therefore costs the whole configuration. A boxed Integer holding 5 fails the same way. A boxed field holding null already works, because the isNull branch comes first.

Char fields never reach the reading side. A Character is not a String, Number or Boolean, so toJson hands it to the nested-object branch and walks the declared fields of Character itself. That class's own instance field is a char again. Where the runtime allows the reflective read, the walk probably recurses until the stack runs out, and the resulting Error is not stopped by the catch of Exception in storeConfiguration. Where the runtime refuses the read, the store simply fails.

I considered mapping each type through one generic helper that returns a boxed value for field.set. The existing branches, though, use the typed setters setInt, setLong and setBoolean, and I want those paths to stay exactly as they are. So I add parallel branches in the same style: setDouble, setFloat, setShort and setByte for the primitives, and field.set with an autoboxed value for Integer, Long, Boolean, Double, Float, Short and Byte. Float, short and byte are read through getDouble and getInt and then narrowed with a cast. That mirrors how toJson stores them as plain JSON numbers, so no stored format changes.

Chars need a representation. The natural one in JSON is a one-character string. toJson gets its own Character branch ahead of the generic scalar test and writes value.toString(). fromJson reads it back through a small readChar helper, used for both char.class and Character.class. readChar throws a JSONException when the stored string is not exactly one character long. A damaged value then takes the existing path: it is logged, and loadConfiguration returns null. It is not silently truncated to its first character.

Existing stored strings are unaffected. Fields of the types handled today take the same branches with the same setters. The configuration as it stands probably uses only those types, because otherwise loading would already fail. Enum, null and nested-group handling keep their order. The new type checks all sit before the enum test and the nested fallback, so a nested group still reaches the last branch. Two comments become false and get mended: the file header, which should say how chars are written, and the fromJson comment listing which field types are read as values.

For edge cases, a stored number read into a short or byte field is narrowed by the cast, as Java would do with an int, so out-of-range values wrap instead of failing. A float's NaN or infinity is still rejected by JSONObject.put when storing, and that failure is only logged, as before. A JSON string stored for a numeric field still goes through getInt or getDouble, which coerce numeric strings the same way the int and long paths already do.

A round-trip test should store a configuration carrying a double, float, short, byte and char plus their boxed forms, including a null boxed value. It should load the configuration back and compare each field. With the new lines, the 0.5 double loads as 0.5 and a char 'x' is stored as "x" and loads as 'x'. A second test should hand-write a stored string with "ab" for a char field and check that loadConfiguration returns null. A third should confirm that a string stored with only the current field types loads exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over PreferenceStore, one key per setting, each falling back to a
  * default until start-up stores the configured value. The SDK configuration itself is kept as one
- * JSON string built by reflection. toJson walks the declared instance fields, writes enums by name
- * and scalars as they are, and writes any other object as nested JSON. loadConfiguration builds a
+ * JSON string built by reflection. toJson walks the declared instance fields, writes enums by name,
+ * chars as one-character strings and other scalars (primitive or boxed) as they are, and writes any
+ * other object as nested JSON. loadConfiguration builds a
  * new configuration from the stored appKey, and fromJson then copies back every field the JSON
  * holds. Dates are kept as epoch milliseconds, and a missing key reads as null.
  */
@@ -102,6 +103,10 @@
             if (value instanceof Enum) {
                 // An enum is stored by its constant name, which fromJson passes to Enum.valueOf.
                 json.put(field.getName(), ((Enum) value).name());
+            } else if (value instanceof Character) {
+                // A char is stored as a one-character string, which fromJson reads back through
+                // readChar.
+                json.put(field.getName(), value.toString());
             } else if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
                 json.put(field.getName(), value == null ? JSONObject.NULL : value);
             } else {
@@ -130,13 +135,39 @@
             } else if (type == String.class) {
                 field.set(object, json.getString(name));
             } else if (type == int.class) {
-                // Only String, int, long, boolean and enum fields are read as values. Any other
-                // type falls through to the nested-group branch.
+                // Only String, numeric, boolean, char and enum fields, primitive or boxed, are read
+                // as values. Any other type falls through to the nested-group branch.
                 field.setInt(object, json.getInt(name));
             } else if (type == long.class) {
                 field.setLong(object, json.getLong(name));
             } else if (type == boolean.class) {
                 field.setBoolean(object, json.getBoolean(name));
+            } else if (type == double.class) {
+                field.setDouble(object, json.getDouble(name));
+            } else if (type == float.class) {
+                field.setFloat(object, (float) json.getDouble(name));
+            } else if (type == short.class) {
+                field.setShort(object, (short) json.getInt(name));
+            } else if (type == byte.class) {
+                field.setByte(object, (byte) json.getInt(name));
+            } else if (type == char.class) {
+                field.setChar(object, readChar(json, name));
+            } else if (type == Integer.class) {
+                field.set(object, json.getInt(name));
+            } else if (type == Long.class) {
+                field.set(object, json.getLong(name));
+            } else if (type == Boolean.class) {
+                field.set(object, json.getBoolean(name));
+            } else if (type == Double.class) {
+                field.set(object, json.getDouble(name));
+            } else if (type == Float.class) {
+                field.set(object, (float) json.getDouble(name));
+            } else if (type == Short.class) {
+                field.set(object, (short) json.getInt(name));
+            } else if (type == Byte.class) {
+                field.set(object, (byte) json.getInt(name));
+            } else if (type == Character.class) {
+                field.set(object, readChar(json, name));
             } else if (type.isEnum()) {
                 field.set(object, Enum.valueOf((Class<Enum>) type, json.getString(name)));
             } else {
@@ -148,6 +179,16 @@
         }
     }
 
+    // A char is stored as a one-character string; any other length is rejected instead of being
+    // cut to its first character.
+    private static char readChar(JSONObject json, String name) throws JSONException {
+        String text = json.getString(name);
+        if (text.length() != 1) {
+            throw new JSONException("Expected one character for " + name + ": " + text);
+        }
+        return text.charAt(0);
+    }
+
     public static long getNextServiceCheckTime(Context context) {
         // 0 when no time has been stored.
         return getLong(context, NEXT_SERVICE_CHECK, 0L);
